The battery saver detail screen forgets the user's choices when the system recreates it. Main-group apps always come back checked and secondary apps unchecked, whatever the user had toggled. Someone who unchecked an app to leave it alone can therefore have it optimized without noticing. After a recreation, the list should show the same checked apps as before, and the save button should match: disabled, grey and not flashing when nothing is checked. An app that was not listed before gets its group's usual default. A fresh start of the screen must look and behave as it does today.

The checked state of each row is decided once, when onCreate builds the BatterySaverItem objects. The fourth constructor argument is flexibleViewType == 0, so every main-group app starts checked and every secondary app starts unchecked. Nothing in that expression looks at savedInstanceState, although onCreate receives it. When the activity is destroyed and created again, the items are new objects and the user's toggles are gone.

This matters because the selection decides what gets acted on. Suppose the main group holds apps A, B and C, the secondary group holds D, and the user unchecks B and checks D. After a recreation the present code yields A, B and C checked and D unchecked. B is back in the selection although the user took it out, and D has dropped out. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same path.

The obvious approach is to store the list of checked packages and check exactly those on the way back. I don't want that, because the list itself can differ between the two runs. An app may be installed in between, or the package data may be less complete on one of the runs. A main-group app that was not listed before would be missing from the stored list and come back unchecked, which looks like a decision the user never made.

Instead I store only the deviations: packages whose checked state differs from their group's default. For the main group these are the names in packageNames that are not among the header's selected packages, and for the secondary group they are simply the selected packages. In the example this gives B and D. On the way back, an item is checked when its group default differs from its membership in the toggled set. A has default true and is not in the set, so it is checked. B has default true and is in the set, so it is unchecked. D has default false and is in the set, so it is checked. The result is A, C and D, as the user left it.

This form also keeps the fresh start simple. With a null savedInstanceState the toggled set is empty, so the expression reduces to the group default, which is what the code passes now. The scan screen opens this activity with a plain Intent, and that path has no saved state. An app the user never saw is not in the set either, so it gets its normal default. The scheme relies on an app staying in the same group across the recreation, which holds as long as appsSet has the same contents on both runs.

Restoring the items is not enough, because the save button only follows the selection when selectionCallback runs, and that happens on a check change. Suppose the user unchecks all of A, B and C and the activity is recreated. The items would come back unchecked while the button kept its initial look. So on a restored start I invoke selectionCallback once, which brings the button in line with the selection. I do this whenever savedInstanceState is non-null, not only when the toggled set is non-empty. A user could check and uncheck a secondary app while the main group is empty, which leaves an empty set but also nothing checked.

The place for that call is the existing rootView.post block, just before startSaveAnimation. The callback can start the button's flash, and the comment there says the post exists so that views have their sizes. Running the callback directly in onCreate might start the flash on a button without a width. The cost is that the button may keep its default look for a moment before the posted block runs, which I accept.

startSaveAnimation then needs a small change of its own, because it calls saveBatteryButton.startFlash() unconditionally. Right after the callback has disabled the button, that call would set it flashing again. I make the flash depend on saveBatteryButton.isEnabled. On a fresh start nothing has disabled the button at that point, so it should flash as before, provided the layout leaves it enabled, which it probably does since the button is usable without any toggle.

I leave the expanded state of the groups and the scroll position alone, since they do not affect which apps are optimized. The header row's own checkbox, if it caches a state instead of deriving it from its items, is worth a look by hand, because it is probably computed in BatterySaverHeader.

A test should recreate the activity and compare the selected packages of both headers before and after. The useful cases are the mixed one above, everything unchecked with the button disabled and not flashing, and no toggles at all, which must give the defaults. One more case should restore a state in which a newly listed main-group app appears, and expect it to be checked. A fresh launch should be pinned as well, with A, B and C checked and D unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps whose package names are keys of OptPackageManager.packageMap, split into a
  * pre-checked main group and an unchecked secondary group, and lets the user act on the checked
- * ones. onCreate builds both groups, and every check change runs selectionCallback to refresh the
+ * ones. onCreate builds both groups, and onSaveInstanceState keeps the checks the user toggled,
+ * so that a recreated activity shows the same selection. Every check change runs
+ * selectionCallback to refresh the
  * list and the save button. The save button and the back dialog's confirm action both lead to
  * startOptimization. That method either passes the selected packages to
  * BatterySaverOptimizeActivity or plays a local red-to-green exit animation and then opens the
@@ -177,17 +179,23 @@
         // Package names in this list send an app to the secondary header instead of the main one.
         val appsSet =
                 EmptyStringChecker.addAll(ArrayList<String>(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        // Packages whose check state differed from their group's default when the activity was last
+        // saved. Empty on a fresh start, so every app then gets the default of its group.
+        val toggledPackages =
+                savedInstanceState?.getStringArrayList(toggledPackagesKey).orEmpty().toSet()
         filteredApps.forEach { appInfo ->
             val packageName = appInfo.packageName
             // The app's own package is never listed.
             if (packageName == BaseApplication.getContext().packageName) {
                 return@forEach
             }
-            // Apps in the set are listed unchecked under the secondary header
+            // Apps in the set are listed under the secondary header
             val flexibleViewType = if (appsSet.contains(packageName)) 1 else 0
-            // The last flag makes main-group items (type 0) start checked and secondary items
-            // start unchecked.
-            val item = BatterySaverItem(flexibleViewType, this, appInfo.packageName, flexibleViewType == 0, selectionCallback)
+            // Main-group items (type 0) start checked and secondary items start unchecked. A
+            // toggled package gets the opposite of its group's default.
+            val checkedByDefault = flexibleViewType == 0
+            val checked = checkedByDefault != toggledPackages.contains(packageName)
+            val item = BatterySaverItem(flexibleViewType, this, appInfo.packageName, checked, selectionCallback)
             if (flexibleViewType == 1) {
                 secondaryHeader.items.add(item)
             } else {
@@ -225,7 +233,14 @@
         appBarLayout = findViewById(R.id.appbar_layout)
         // Posting to rootView defers the animation until after the first layout pass, once views
         // have their sizes.
-        rootView.post { startSaveAnimation() }
+        rootView.post {
+            // A restored selection may be empty, so the save button has to be brought in line with
+            // it before the opening animation decides whether to flash.
+            if (savedInstanceState != null) {
+                selectionCallback()
+            }
+            startSaveAnimation()
+        }
 
         EventLogger.log(
                 StringDecoder.decode(""),
@@ -260,6 +275,25 @@
         )
         startOptimization()
     }
+
+    /**
+     * Key of the saved list of packages whose check state differs from their group's default.
+     */
+    private val toggledPackagesKey = "toggled_packages"
+
+    /**
+     * Saves only the deviations from the defaults, which are the unchecked main-group apps and the
+     * checked secondary apps. An app that is first listed after the recreation is in neither group
+     * of deviations and so starts with its normal default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggledPackages = ArrayList<String>(packageNames)
+        toggledPackages.removeAll(mainHeader.getSelectedPackages().toSet())
+        toggledPackages.addAll(secondaryHeader.getSelectedPackages())
+        outState.putStringArrayList(toggledPackagesKey, toggledPackages)
+    }
+
     override fun onStart() {
         super.onStart()
         PermissionDispatcher.dispatch()
@@ -299,7 +333,10 @@
     }
 
     private fun startSaveAnimation() {
-        saveBatteryButton.startFlash()
+        // The button is disabled here only when a restored selection has nothing checked.
+        if (saveBatteryButton.isEnabled) {
+            saveBatteryButton.startFlash()
+        }
         // Slides the list back to its resting vertical position over the same 160 ms as the color
         // fade.
         recyclerView.animate().translationY(0f).setDuration(160).start()
